A firmware update check can judge a device against a mix of old and new targets. The hardware and firmware targets are stored as two separate values, and one check reads them several times. If the targets change while a check runs, the result can match neither the old choice nor the new one: a device may be offered a flavor switch that nobody asked for, and the batch check can even crash. Each check should work from one consistent pair of targets from start to finish. With targets that stay put, all results must remain as they are.

The two targets belong together, because the person who picks them picks a pair, yet nothing here treats them as one. `updateTargetFlavor` writes `targetHardwareFlavorStore` and then `targetFirmwareFlavorStore`, with no protection between the two assignments. The checks read them through `targetHardwareFlavor` and `targetFirmwareFlavor`, each time afresh. A check running on another thread can therefore see the new hardware target beside the old firmware target, or the reverse.

In `getUpdateStatus` the hardware target is read in the null test and again in the comparison with `currentVersion.hardwareFlavor.toProto()`. The firmware target is read later, when `targetFlavor` is worked out. An update landing between these reads changes the question halfway through. The hardware test decides whether the user's preference applies to this device at all, so pairing its answer with a firmware target from a different choice is the worst possible mix.

A concrete case shows it. The device runs `HardwareFlavorBase` with `FirmwareFlavorBase`, and those same two are stored as targets. The check passes the hardware test. Then `updateTargetFlavor` stores some other hardware H and some other firmware F, after which the check reads F. Under the present lines F differs from the device's flavor, so a forced lookup runs and, if an image is found, the result is a `FlavorSwitch` to F. The old pair would never ask for a switch, and the new pair does not apply to this device, since its hardware is not H.

With a single reading, the same device gets one of two answers. If the pair is read before the update, base matches base and the check goes on to the ordinary lookup for the current flavor. If it is read afterwards, H does not match and the check looks for the newest release of what the device already runs. Either way no switch to F comes out, which is right for both choices.

The batch check has a sharper version of the same problem. `batchDeviceNeedsUpdate` tests `targetFirmwareFlavor != null` and then evaluates `targetFirmwareFlavor!!.toWire()`, which reads the store again. Suppose F is stored, the null test passes, and `updateTargetFirmwareFlavor(null)` then clears it. The second read gives null and the `!!` throws a `NullPointerException`. When the device's hardware matches the image, the check should have said either that a switch to F is wanted or how the device compares with the batch image. With the pair held in a value that cannot change, the first reading simply stands and there is no assertion left to fail.

The same method also gets its image from `getBatchFirmwareUpdateTargetVersion`, which reads both targets for itself. The image can then belong to one choice while the flavor comparison belongs to the next. So it is not enough to store the firmware target in a local variable in front of the null test; the image lookup has to receive the same pair. I split that lookup into a private function taking the pair, and let the public method call it with a fresh reading. Its signature stays, as do the fallbacks to the base flavors for an unset target.

For the pair itself I want a small private class, `FlavorTargets`, with a nullable hardware flavor and a nullable firmware flavor, filled by one function, `readTargets`. The alternative is a couple of local variables at the top of each method. That cures the repeated reads, but it leaves the rule for when a switch is due written once with an elvis operator and once with `!!`. I prefer to put the rules next to the data: whether the targets apply to a device, which version is wanted for it, and whether that means a switch.

A single reading alone does not close the gap, because `readTargets` still makes two reads and `updateTargetFlavor` two writes. They need a common lock. A merged preference holding both values would also work, but it would change what is stored under the present names and need another migration for saved data, so I rule it out. A plain `synchronized` block around the two writes, and another around the two reads, is enough and leaves the stored format alone.

The lock belongs in the companion object and not in the instance. The program builds this manager through a provider lambda that calls the constructor without arguments; it is probably kept as a single instance, but that still has to be checked. The stores go by fixed names, so two instances would probably share the saved values, and a lock per instance would then protect nothing between them. A class-wide lock costs no more. It also has to exist before the `init` block uses it, which a companion property guarantees.

The migration in `init` also writes the firmware target, so I bring it under the same lock. Today it tests `oldPreference.value`, reads it again to copy it, and then clears it. Two constructions at once could both see the old value, and the slower one could copy it over a target set in between. Reading it once into a local inside the lock makes test, copy and clear one step. For a single construction the outcome is identical: an old value is moved over, and nothing happens when there is none.

Suspension needs some care. `getUpdateStatus` is a suspend function and the lookups in `firmwareImageManager` may take a while, so the lock must not be held across them. It is not: `readTargets` is an ordinary function that takes the lock, copies two values and returns. If the user changes the targets during a lookup, the check finishes against the pair it began with. That is a coherent answer to the earlier question, and the next check picks up the new pair.

Two limits remain. The stores are kept under the current user's identity, so a change of user between the two reads is not covered by this lock; that would have to be handled where identities change, and I leave it out. Also, a preference write might notify listeners directly while the lock is held. Java monitors are reentrant, so a listener that calls back on the same thread is fine, but it is worth checking that no listener waits for another thread that needs the lock.

With stable targets the results should not move. With nothing stored, the hardware test passes and the wanted version has the device's own flavor, so no switch is due, just as before. With firmware F stored and the device on another flavor, the version passed to the forced lookup is still a copy that differs only in `firmwareFlavor`, and the `FlavorSwitch` still names the device's flavor as current and F as target. In batch, the hardware comparison with the image still comes before the flavor test, so a device with other hardware still gets false.

A test should pin down those stable cases first: nothing stored, matching hardware with a different firmware target, and hardware that does not match. For the race, a plain stress test is weak. Better is one thread that alternates `updateTargetFlavor` between base with base and H with F, while another repeatedly calls `getUpdateStatus` for a base device with an image available, asserting that a `FlavorSwitch` never appears. A similar loop that toggles the firmware target between F and null should show that `batchDeviceNeedsUpdate` never throws. Neither assertion depends on timing once the pair is read as one.

@@ -7,6 +7,9 @@
  * firmware flavors differ, otherwise the latest release of the current flavor. getUpdateStatusNode
  * adds a cradle check to that result. The batch methods instead compare against the latest cached
  * App image for the target flavors, using the base flavors when a target is unset.
+ * The two targets are treated as one pair: they are written and read together under a lock, and
+ * every check reads the pair once, so a check never combines the hardware target of one choice
+ * with the firmware target of another.
  */
 package com.garmevo.somewearcore.internal.config
 
@@ -33,7 +36,8 @@
 
     /**
      * Target hardware flavor, stored under the current user's identity, with an enum mapper so the
-     * value survives restarts.
+     * value survives restarts. It forms a pair with targetFirmwareFlavorStore; apart from the two
+     * plain getters, both stores are only touched while holding targetLock.
      */
     private val targetHardwareFlavorStore: UserIdentityPreference<HardwareFlavor>
     private val targetFirmwareFlavorStore: UserIdentityPreference<FirmwareFlavor>
@@ -54,10 +58,14 @@
                 preferenceMapper = EnumPreferenceMapper<FirmwareFlavor>().apply { clazz = FirmwareFlavor::class.java }
             )
         // Copies only when the old app-wide value exists, then clears it, so later constructions
-        // skip this block and never overwrite a per-user value set afterwards.
-        if (oldPreference.value != null) {
-            targetFirmwareFlavorStore.value = oldPreference.value
-            oldPreference.value = null
+        // skip this block and never overwrite a per-user value set afterwards. The lock makes the
+        // test, the copy and the clearing one step for other constructions and for updates.
+        synchronized(targetLock) {
+            val oldFlavor = oldPreference.value
+            if (oldFlavor != null) {
+                targetFirmwareFlavorStore.value = oldFlavor
+                oldPreference.value = null
+            }
         }
     }
 
@@ -73,23 +81,44 @@
      */
     override fun updateTargetFlavor(hardwareFlavor: HardwareFlavor?, firmwareFlavor: FirmwareFlavor?) {
         LogModule.logger("SharedFirmwareVersionManagerImpl").debug("updateTargetFlavor: hardwareFlavor=$hardwareFlavor; firmwareFlavor=$firmwareFlavor")
-        targetHardwareFlavorStore.value = hardwareFlavor
-        targetFirmwareFlavorStore.value = firmwareFlavor
+        // Both writes share one lock with readTargets, so no check sees only one of them.
+        synchronized(targetLock) {
+            targetHardwareFlavorStore.value = hardwareFlavor
+            targetFirmwareFlavorStore.value = firmwareFlavor
+        }
     }
 
     /**
      * Changes only the firmware target and leaves the stored hardware target as it is.
      */
     override fun updateTargetFirmwareFlavor(flavor: FirmwareFlavor?) {
-        targetFirmwareFlavorStore.value = flavor
-    }
+        synchronized(targetLock) {
+            targetFirmwareFlavorStore.value = flavor
+        }
+    }
+
+    /**
+     * Reads both stored targets as one pair. A check calls this once and then works only with the
+     * result. The lock is released before returning, so it is never held during an image lookup.
+     */
+    private fun readTargets(): FlavorTargets =
+        synchronized(targetLock) {
+            FlavorTargets(
+                hardware = targetHardwareFlavorStore.value,
+                firmware = targetFirmwareFlavorStore.value
+            )
+        }
 
     override suspend fun getUpdateStatus(deviceUuid: String, currentVersion: FirmwareVersion): FirmwareUpdateStatus? {
         if (currentVersion.isEmpty) return (FirmwareUpdateStatus.None) // No current version detected.
 
+        // Read once, before any lookup suspends; the rest of this check uses only this pair, even
+        // when the stored targets change in the meantime.
+        val targets = readTargets()
+
         // The target hardware flavor doesn't match this device, so only check for the newest
         // release of what the device is currently running.
-        if (targetHardwareFlavor != null && targetHardwareFlavor != currentVersion.hardwareFlavor.toProto()) {
+        if (!targets.applyTo(currentVersion)) {
             // Reached only when a hardware target is set and differs from the device; the stored
             // firmware flavor is then ignored, and an unforced lookup with no image gives None.
             val latestVersionForDeviceHardwareFlavor =
@@ -107,17 +136,12 @@
             return statusForCurrent
         }
 
-        val firmwareFlavor = currentVersion.firmwareFlavor
-        // With no stored target, the target equals the device's current flavor, so the switch
-        // below is skipped; e.g. nothing stored and the device running flavor X gives targetFlavor
-        // X.
-        val targetFlavor = targetFirmwareFlavor?.toWire() ?: firmwareFlavor
-
         // If the user's preference differs from what the device is currently running, do a flavor switch.
-        if (firmwareFlavor != targetFlavor) {
-            // The copy differs from the device's version only in firmwareFlavor, so the lookup
-            // keeps the device's hardware flavor.
-            val versionWithTargetFlavor = currentVersion.copy(firmwareFlavor = targetFlavor)
+        // With no stored firmware target there is nothing to switch to, so this block is skipped.
+        if (targets.switchFlavorOf(currentVersion)) {
+            // The wanted version differs from the device's version only in firmwareFlavor, so the
+            // lookup keeps the device's hardware flavor.
+            val versionWithTargetFlavor = targets.versionWantedFor(currentVersion)
             // Forced, because the image of a different flavor is wanted even when the current
             // flavor is up to date.
             val flavorSwitchTarget =
@@ -126,8 +150,8 @@
             // The switch status carries the current and target flavors and the image path, but not
             // the target version.
             return FirmwareUpdateStatus.FlavorSwitch(
-                current = firmwareFlavor,
-                target = targetFlavor,
+                current = currentVersion.firmwareFlavor,
+                target = versionWithTargetFlavor.firmwareFlavor,
                 filePath = flavorSwitchTarget.path
             )
         }
@@ -178,11 +202,18 @@
             return currentVersion.toUpdateStatus(sameFlavorImage.version, sameFlavorImage.path) != FirmwareUpdateStatus.None
         }
 
-    override fun getBatchFirmwareUpdateTargetVersion(): FirmwareImage? {
+    override fun getBatchFirmwareUpdateTargetVersion(): FirmwareImage? =
+        latestBatchImageFor(readTargets())
+
+    /**
+     * Finds the batch image for a pair of targets that the caller has already read, so the caller
+     * can go on to judge a device against that same pair.
+     */
+    private fun latestBatchImageFor(targets: FlavorTargets): FirmwareImage? {
         // Each unset target falls back to its base flavor independently; e.g. with only a firmware
         // target stored, the lookup pairs HardwareFlavorBase with that firmware flavor.
-        val desiredHardwareFlavor = targetHardwareFlavor ?: HardwareFlavor.HardwareFlavorBase
-        val desiredFirmwareFlavor = targetFirmwareFlavor ?: FirmwareFlavor.FirmwareFlavorBase
+        val desiredHardwareFlavor = targets.hardware ?: HardwareFlavor.HardwareFlavorBase
+        val desiredFirmwareFlavor = targets.firmware ?: FirmwareFlavor.FirmwareFlavorBase
         LogModule.logger("SharedFirmwareVersionManagerImpl").debug("getBatchFirmwareUpdateTargetVersion: desiredHardwareFlavor=$desiredHardwareFlavor; desiredFirmwareFlavor=$desiredFirmwareFlavor")
         val desiredVersion =
             firmwareImageManager.getLatestCachedForHardwareAndFlavor(
@@ -201,14 +232,16 @@
     }
 
     override fun batchDeviceNeedsUpdate(currentVersion: FirmwareVersion): Boolean {
-        val desiredVersion = getBatchFirmwareUpdateTargetVersion() ?: return false
+        // The image lookup and the flavor test below rely on the same reading of the targets.
+        val targets = readTargets()
+        val desiredVersion = latestBatchImageFor(targets) ?: return false
         // A device whose hardware flavor differs from the target image's is never updated in
         // batch, whatever its version.
         if (desiredVersion.version.hardwareFlavor != currentVersion.hardwareFlavor) return false
 
         // A stored firmware flavor that differs from the device's returns true without comparing
         // versions, so a flavor change in batch happens even when the device is up to date.
-        if (targetFirmwareFlavor != null && currentVersion.firmwareFlavor != targetFirmwareFlavor!!.toWire()) return true
+        if (targets.switchFlavorOf(currentVersion)) return true
 
         // Same flavor: an update is needed only when the version comparison with the target image
         // gives something other than None.
@@ -216,5 +249,42 @@
         return updateStatus != FirmwareUpdateStatus.None
     }
 
-    companion object : Log()
+    /**
+     * The stored targets as they stood at one moment; null means that the target is unset. The
+     * rules relating a pair to a device live here, so the single-device and batch checks share
+     * them.
+     */
+    private class FlavorTargets(
+        val hardware: HardwareFlavor?,
+        val firmware: FirmwareFlavor?
+    ) {
+
+        /**
+         * False only when a hardware target is set and differs from the device's hardware flavor.
+         */
+        fun applyTo(currentVersion: FirmwareVersion): Boolean =
+            hardware == null || hardware == currentVersion.hardwareFlavor.toProto()
+
+        /**
+         * The device's version with the target firmware flavor put in. With no firmware target the
+         * device keeps its own flavor.
+         */
+        fun versionWantedFor(currentVersion: FirmwareVersion): FirmwareVersion =
+            currentVersion.copy(firmwareFlavor = firmware?.toWire() ?: currentVersion.firmwareFlavor)
+
+        /**
+         * True when a firmware target is set and the device runs another flavor. Hardware is not
+         * considered here; callers settle that first.
+         */
+        fun switchFlavorOf(currentVersion: FirmwareVersion): Boolean =
+            versionWantedFor(currentVersion).firmwareFlavor != currentVersion.firmwareFlavor
+    }
+
+    companion object : Log() {
+        /**
+         * Guards the pair of target stores. It is shared by all instances because the stores are
+         * identified by fixed names, not by the instance that created them.
+         */
+        private val targetLock = Any()
+    }
 }
